When an info cube is updated from a source whose key has a different object id, attribute 2236 receives the new id, but the cube's own key still carries the old one until the cube is read again. Code that looks at the key right after an update can therefore identify the cube wrongly. After such an update, a cube that has already been read should have a key, and a held value of 2236, that match what was written. The other parts of the key keep coming from the same attributes. Cubes never read, and updates that leave 2236 alone, should behave as they do today.

The key of an info cube is put together in read(). It takes the symbol type number, the object id held in attribute 2236, a version type derived from 2234, the text in 2240 and a null at the end, and hands the result to setKey. Everything in that key is a snapshot of the attributes at the moment of reading.

update() can then invalidate the snapshot. When isTextAttrDifferent says that 2236 is not the source key's object id, it writes the source id with ASAPHelper.createStringAttr and calls changedAttr(), and that is the end of the branch. Nothing there touches the key or the attribute values held in memory. The comment above the condition admits as much: only a later read() produces a key with the source's object id.

Take a cube whose 2236 holds "ZOLD" when it is read. Its key is built from 956 and "ZOLD", plus the version type and the 2240 text. It is then updated from a source whose key has the object id "ZNEW". Under the present lines, 2236 on the definition becomes "ZNEW" while the key still says "ZOLD". With the change, the branch rereads 2236 after the write and builds the key again, so the key says 956 and "ZNEW" with the remaining parts taken from the same attributes as before. If the source id is also "ZOLD", the condition is false, the branch is skipped and the key stays as read() built it, both today and afterwards.

The smallest remedy would be to hand the source's key straight to setKey. I don't want that. The source key brings its own type number, version and text, and this branch only establishes that the object id has been written. Adopting the other parts would claim that the ARIS object holds values which this code has not put there. The key should keep describing the ARIS object, so it has to be built from that object's attributes.

Another option is to call the whole of read() again at the end of the branch. That would reread every attribute, run the inherited read a second time and go through logRead() again, all for one changed value. Rereading just 2236 with readStringAttribut and then rebuilding the key is the same sequence read() already relies on for the object id, so it should give the same id a full reread would. It also refreshes the held value of 2236, which passing the source id directly into a new key would leave stale.

To keep the two places from drifting apart, the key construction moves out of read() into one private method that both use. The type number must still come from getSymbolTypeNum() inside that method, because the call is dispatched dynamically and AMultiProvider depends on getting 958 in its key. A cube of that class updated from "ZOLD" to "ZNEW" therefore ends up with 958 and "ZNEW", not 956. ARemoteCube and ATransactionalCube also extend this class and override the type number, so they should pick up the correction in the same way.

The case that needs care is an object that is updated without having been read. The factory also creates cubes directly from a source object, and for those the attributes that the key needs have probably not been loaded. Building a key from them could put in an empty version or text, or fail while working out the version type. So I remember whether read() has built the key, and refresh it only then. For an unread cube the branch still writes 2236 and calls changedAttr(), and does nothing more, exactly as now. The flag is declared without an initializer, so it would not be reset should a superclass constructor ever trigger a read.

Order matters slightly inside the branch. I keep changedAttr() directly after the write and refresh the key afterwards. If rereading 2236 fails, the change that has already been written is still recorded as a change, and an AULException goes through the existing handler in update() and comes out as an ABIException, like any other failure there. The refresh costs one additional attribute read, and only when the id really differs and the cube has been read.

One thing still has to be checked outside this class: whether a parent model keeps its objects in a map under their key. If it does, a key that changes during update() would leave the entry filed under the old id, and the lookup there would need attention. The comments about the key also need to follow the behaviour, since the one in update() currently presents a later read() as the only way to get the new id.

A test should read a cube with "ZOLD", update it from "ZNEW" and check that the key's object id and the held value of 2236 are both "ZNEW" without a second read(). It should repeat this for a multi provider and expect 958 as the type number, check that an equal id leaves the key untouched, and check that updating an unread cube writes 2236 without building a key.

@@ -2,7 +2,9 @@
  * Reads and updates a BI object of symbol type 956 with one long attribute and three string
  * attributes, and builds its key from attribute 2236. update() mirrors read(). It refreshes the
  * same attributes from the source object and writes the source key's object id into 2236 when it
- * differs. Subclasses that override only getSymbolTypeNum() reuse both methods unchanged.
+ * differs. If read() has built the key before, update() rebuilds it after such a write, so that the
+ * key and attribute 2236 keep naming the same object id. Subclasses that override only
+ * getSymbolTypeNum() reuse both methods unchanged.
  */
 package com.quadetro.aris.server.bl.logic.bimodeler.logic.ARISNodes;
 
@@ -18,6 +20,11 @@
 
 public class AInfoCube extends AARISBIObject
 {
+  // Set once read() has built the key from the attributes. Until then the attributes needed for the
+  // key may not be loaded, so update() must not build a key from them. Has no initializer, so that
+  // a read during the superclass constructor would not be forgotten.
+  private boolean keyBuiltFromAttributes;
+
   public AInfoCube(AState state, IBIObject methodObj, AARISBIModel parentModel)
   {
     super(state, methodObj, parentModel);
@@ -33,6 +40,33 @@
     return 956;
   }
 
+  /**
+   * Builds the key of this object from the attribute values that are currently held.
+   */
+  private ABIKey buildInfoCubeKey() throws AULException, ABIException
+  {
+    // getSymbolTypeNum() is dispatched dynamically here, so a subclass such as AMultiProvider
+    // gets 958 in its key while sharing this code.
+    return new ABIKey(getSymbolTypeNum(),
+                      (String)getAttributes().get(new AAttrLanguageKey(2236, BILanguage.INDEPENDENT)),
+                      ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
+                      (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
+                      null);
+  }
+
+  /**
+   * Rereads the object id from attribute 2236 and rebuilds the key with it. Does nothing if the
+   * key has not been built by read() yet.
+   */
+  private void refreshInfoCubeKey() throws AULException, ABIException
+  {
+    if (keyBuiltFromAttributes)
+    {
+      readStringAttribut(2236);
+      setKey(buildInfoCubeKey());
+    }
+  }
+
   public void read() throws ABIException
   {
     super.read();
@@ -43,13 +77,8 @@
       readStringAttribut(2239);
       readStringAttribut(2236);
 
-      // getSymbolTypeNum() is dispatched dynamically here, so a subclass such as AMultiProvider
-      // gets 958 in its key while sharing this code.
-      setKey(new ABIKey(getSymbolTypeNum(),
-                        (String)getAttributes().get(new AAttrLanguageKey(2236, BILanguage.INDEPENDENT)),
-                        ASAPHelper.getVersionType((Integer)getAttributes().get(new AAttrLanguageKey(2234, BILanguage.INDEPENDENT))),
-                        (String)getAttributes().get(new AAttrLanguageKey(2240, BILanguage.CURRENT)),
-                        null));
+      setKey(buildInfoCubeKey());
+      keyBuiltFromAttributes = true;
       logRead();
     } catch (AULException e)
     {
@@ -68,8 +97,8 @@
         updateTextAttr(2239);
         updateTextAttr(3637);
         updateLongAttr(2612);
-        // read() takes the key's object id from 2236, so writing the source id here makes a later
-        // read() produce a key with the source's object id.
+        // The key's object id comes from 2236, so writing the source id here outdates a key that
+        // read() has built. That key is refreshed right after the write.
         if (isTextAttrDifferent(2236, getSource().getKey().getObjectId()))
         {
           ASAPHelper.createStringAttr(getDefintion(),
@@ -79,6 +108,7 @@
               null);
           
           changedAttr();
+          refreshInfoCubeKey();
         }
       }
     }
